The settings screen builds its rows from the option and key attributes in the settings options XML. When an option's label is written as a reference to a string resource instead of literal text, the row shows the raw resource id, an @ followed by a number, instead of the label. This keeps labels out of the translated string resources. Referenced strings should show their actual, localised text.

loadOptionList walks the compiled settings_options resource with an XmlResourceParser. For every option element it reads each attribute with getAttributeValue(i) and keeps the values of the "key" and "option" attributes. It then builds a SettingsOptions from them, and those objects become the adapter's rows. In compiled resource XML, getAttributeValue only hands back literal text as written. For an attribute whose value is a reference, such as option="@string/settings_account", it returns the reference coerced to a string: an @ followed by the numeric resource id. So today a referenced label appears in the list as that number, and the only way to get a readable row is to hard-code the label in the XML. That rules out translation through the normal string resources.

The fix is to resolve each attribute before it is compared and stored. getAttributeResourceValue(index, 0) returns the referenced id when the attribute is a reference and the default 0 otherwise. When I get a non-zero id, and getResources().getResourceTypeName(id) reports "string", I return getString(id). In every other case I fall back to getAttributeValue(index), exactly as now. I put this in a small private helper next to loadOptionList and call it where attValue is read today. The attribute loop, its name checks and the filtering below it stay as they are.

I considered resolving only the "option" attribute, since that is the visible label. But resolving inside the loop applies the same rule to "key". It also means isNotificationKey sees the real text if a key is ever kept in the string resources, rather than an @number that would slip past the notification filter. Keys written literally, which is probably every existing key, give 0 from getAttributeResourceValue and come through unchanged, so nothing that depends on key values shifts. I check the type name so that a reference to a non-string resource, like a colour, keeps its current raw value and does not make getString throw. Any exception would otherwise end up in the existing catch and cut the list short.

Two examples. With option="Account" and key="account", both attributes are literal. The helper gets 0 for each and returns "Account" and "account", the same as today. With option="@string/settings_account", the present code stores an @ followed by digits as the label. The new code stores the text of settings_account in the current locale, so the row reads correctly and follows the device language. The row order and the position-to-option mapping used by launchSettingOption do not change, because the helper only changes which text each option carries, not which options are added.

A test should launch the activity with an options resource that mixes a literal label and a @string label. It should assert that the adapter's items carry the literal text and the resolved string text, and that no row text starts with "@". It should also check that a notification key written literally is still left out of the list.

@@ -76,7 +76,9 @@
           int attCount = optionsXML.getAttributeCount();
           for (int i = 0; i < attCount; i++) {
             String attName = optionsXML.getAttributeName(i);
-            String attValue = optionsXML.getAttributeValue(i);
+            // A value written as a reference such as @string/... comes back from getAttributeValue
+            // as the raw resource id, so it is resolved to the text it points at first.
+            String attValue = resolveAttributeValue(optionsXML, i);
             if ((attName != null) && (attName.equals("key"))) {
               key = attValue;
             } else if ((attName != null) && (attName.equals("option"))) {
@@ -99,6 +101,23 @@
   }
 
   /**
+   * Returns the value of the attribute at the given index. When the attribute refers to a string
+   * resource, the referenced text is returned instead of the raw reference, so labels and keys may
+   * be kept in the string resources and follow the device language.
+   *
+   * @param parser  The parser positioned on the element holding the attribute
+   * @param index   The index of the attribute
+   * @return  The resolved value, or the value as written when it is not a string reference
+   */
+  private String resolveAttributeValue(XmlResourceParser parser, int index) {
+    int resId = parser.getAttributeResourceValue(index, 0);
+    if ((resId != 0) && "string".equals(getResources().getResourceTypeName(resId))) {
+      return getString(resId);
+    }
+    return parser.getAttributeValue(index);
+  }
+
+  /**
    * Handles launching the option associated with the view clicked.
    *
    * @param position  The clicked item position in the list
